In the flat theme the status bar shows the bound user as just the values of the DN's RDNs. It cuts the DN at every comma, even one escaped inside a value. A bind DN like "cn=Doe\, John,o=example" therefore shows as "Doe\,,example", and part of the name is lost. The user text should keep each RDN value whole, including escaped or quoted commas.

In the flat theme, adjustUserPart shortens the bind DN for the user part of the status bar. It cuts the string with split(","), keeps what follows the first "=" in each piece, and joins the results with commas. A piece without "=" adds nothing, but its comma is still appended. This is fine for simple DNs. LDAP DNs can also carry a comma inside an attribute value, either escaped with a backslash or inside a double-quoted value. split(",") ignores both forms and cuts the value in two.

Take the bind DN "cn=Doe\, John,o=example". Today it splits into "cn=Doe\", " John" and "o=example". The first gives "Doe\", the second has no "=" so it gives only its comma, and the third gives "example". The user label reads "Doe\,,example". With a splitter that respects escapes, the pieces are "cn=Doe\, John" and "o=example", and the label reads "Doe\, John,example". A quoted value such as cn="Doe, John",o=example also stays in one piece and shows as "Doe, John" in quotes, then ",example". The simple example in the comment, "cn=admin,o=example", still gives "admin,example".

The obvious shortcut is a lookbehind regex that splits only at commas not preceded by a backslash. That still fails for an escaped backslash directly before a real separator, such as "cn=a\\,o=b", and it does not handle quoted values at all. A small scanner is clearer and correct. It keeps an escaped flag for the character after a backslash and a quoted flag toggled by unescaped double quotes, and it cuts only at commas outside both. I keep the value text as it stands and do not unescape it. Unescaping would change how names are displayed, which this fix does not need to do.

For edge cases, an empty string still yields one empty piece, so adjustUserPart still returns "" as its comment promises. String.split drops trailing empty strings, so a malformed DN with a trailing comma, like "cn=a,", showed "a". The scanner drops trailing empty pieces too, while keeping at least one, so that case still gives "a". The rest of adjustUserPart, the comma joining and the removal of the last comma, only iterates over the pieces and works unchanged with a List. The new helper needs imports for java.util.List and ArrayList. The classic theme and null input never reach the splitter, so they behave exactly as before.

A test should check that "cn=Doe\, John,o=example" gives "Doe\, John,example". It should also check that a quoted value with a comma stays whole, that "cn=a\\,o=b" still splits into two pieces giving "a\\,b", and that "cn=admin,o=example" still gives "admin,example".

@@ -24,6 +24,8 @@
 import java.net.SocketAddress;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -440,7 +442,7 @@
         // "admin,example". A piece without "=" adds nothing of its own, but its comma is still
         // kept.
         if (Theme.isFlat() && string != null) {
-            String[] strings = string.split(",");
+            List<String> strings = splitRdns(string);
             StringBuilder finalString = new StringBuilder();
             for (String s : strings) {
                 if(s.contains("=")) {
@@ -455,6 +457,38 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Split a DN into its RDN strings at the commas that separate them. A comma escaped with a
+     * backslash or inside a double-quoted value belongs to the value and does not split it.
+     * Trailing empty pieces are dropped, but at least one piece is always returned.
+     * @param dn DN to split
+     */
+    private static List<String> splitRdns(String dn) {
+        List<String> rdns = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (char c : dn.toCharArray()) {
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                rdns.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        rdns.add(current.toString());
+        while (rdns.size() > 1 && rdns.get(rdns.size() - 1).isEmpty()) {
+            rdns.remove(rdns.size() - 1);
+        }
+        return rdns;
     }
 
     /**
